When the bet history feed sends a key this selection class does not know, the key is silently dropped. A renamed key, such as a live flag arriving under a different name, just leaves the default (false, 0 or null), and nothing shows why. Deserialized selections should keep the keys they could not place, so logs and debugging can show what the feed really sent.

The class is annotated with ignoreUnknown = true, and every property is bound either by a snake_case @JsonProperty on its setter or by a key equal to the bean name. Any other key is thrown away. That keeps deserialization robust, but together with the documented rule that absent keys leave Java defaults, it makes some faults invisible. If the feed sends "live" instead of "is_live", or "start_date" instead of "game_start_date", the object comes out looking valid with isLive false or gameStartDate 0. Nobody reading the object can tell whether the value was really false or the key was simply never bound.

I want to keep the leniency and stop throwing information away. Jackson offers @JsonAnySetter for exactly this: unknown keys go to one method instead of being discarded. I keep ignoreUnknown = true on the class. With an any-setter present it no longer decides anything for this class, but it still states the intent. I record the pairs in a LinkedHashMap so they stay in arrival order. The map is created lazily, so a selection where every key matched carries no extra allocation.

I rejected failing on unknown keys, because it turns a diagnostic need into a behaviour change that would break bet history loading. I also rejected logging from inside the entity, because the file uses no logger and an entity that logs per key would be noisy. A read-only accessor lets whoever loads the bets decide what to log. The accessor is marked @JsonIgnore, so serializing a BetEvents (possibly done when the history is passed on) produces the same JSON as today. It returns an empty map rather than null when nothing was unrecognised, and an unmodifiable view otherwise, so callers cannot mutate the recorded state.

The any-setter is private. Jackson picks up annotated members regardless of visibility under its default access settings. That keeps the recording method out of the public API, and Bets.getEvents and setEvents stay as they are. Every known property still binds exactly as before, because known keys never reach the any-setter. One quirk: a key literally named "unrecognisedProperties" is ignored explicitly rather than recorded. I accept that.

Take {"id":"7","coeff":"1.85","live":true}. Today the result has id "7", coeff "1.85", isLive false, and the "live" key is gone. Afterwards the fields are identical, but getUnrecognisedProperties returns {live=true}. With {"id":"7","is_live":true}, both before and after give isLive true, and the new accessor returns an empty map. A test should pin down both cases. It should also check that the returned map rejects put, and that serializing the object emits no unrecognisedProperties key.

@@ -7,8 +7,14 @@
  */
 package com.renbevia.sportsbookModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One selection of a placed bet, as the bet history lists it.
@@ -157,4 +163,28 @@
     public void setLive(boolean live) {
         isLive = live;
     }
+
+    /**
+     * Keys that matched no property, in arrival order; null until the first one is seen.
+     */
+    private Map<String, Object> unrecognisedProperties;
+
+    /**
+     * Keys this class has no property for, with their values, kept so a renamed or new key in the
+     * feed can be spotted instead of silently leaving a default. Empty when every key was bound.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnrecognisedProperties() {
+        return unrecognisedProperties == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(unrecognisedProperties);
+    }
+
+    @JsonAnySetter
+    private void recordUnrecognisedProperty(String key, Object value) {
+        if (unrecognisedProperties == null) {
+            unrecognisedProperties = new LinkedHashMap<>();
+        }
+        unrecognisedProperties.put(key, value);
+    }
 }
